Reading a stored social type back from the database only works for the 22 constants the converter happens to list. Writing, on the other hand, accepts any SocialType constant and stores its name. Any constant without a matching branch can therefore be saved but not loaded: the read fails with "Could not recognize social type", and the list has to be extended by hand every time the enum grows. Reading should accept the name of every declared SocialType constant. Matching should stay exact and case-sensitive, and unknown text should still fail with the same exception and message.

Today toSocialType is one long if/else chain. It checks the incoming string against SocialType.AMAZON.name(), then FACEBOOK, INSTAGRAM, and so on through EBAY, 22 comparisons in all. Only if none matches does it reach the final else, which throws IllegalArgumentException("Could not recognize social type"). fromSocialType has no such list: it returns socialType.name() for whatever constant it gets. The two directions are therefore asymmetric. The write side covers the whole enum, while the read side covers only the constants someone remembered to spell out.

The comment on the final else already admits the gap. It says the name of a SocialType constant that has no branch here ends in the exception. That is a real failure path. The generated DAO calls fromSocialType to store a row and toSocialType to load it, so an entity holding such a constant is written without complaint and then cannot be read. The round-trip test asserts that toSocialType(fromSocialType(type)) equals type. If it iterates the enum, as its shape suggests, it probably breaks for exactly those constants. Beyond correctness, the chain is a maintenance trap. Every new constant needs a matching branch in a file that nothing forces anyone to touch.

The fix is to derive the read side from the enum itself. I loop over SocialType.values(), compare value against each constant's name() using the same Intrinsics.areEqual call the chain uses, and return the first match. If the loop finishes without a match, I throw the same IllegalArgumentException with the same message. The null check through Intrinsics.checkParameterIsNotNull stays first, so a null value still throws before any comparison, just as the comment above it says.

I considered SocialType.valueOf, which the enum offers for free. It also throws IllegalArgumentException for unknown names, but with its own "No enum constant ..." message. Callers or logs may rely on "Could not recognize social type", so swapping the message is a change nobody asked for. An explicit loop keeps the message word for word. I also considered building a static name-to-constant map once. With a couple of dozen constants, a linear scan is cheap, and a map adds state the class does not need. The loop is the smallest faithful replacement.

Matching semantics stay as they are. name() comparisons are exact and case-sensitive, so "twitter" and "Twitter" still match nothing and still throw. The only difference is which names are accepted: now every declared constant, not a hand-picked subset. Constant names are unique, so declaration order cannot change which constant is returned. It only changes how many comparisons happen before the match. That makes the javadoc's "after five comparisons" claim for "TWITTER" no longer a fixed fact, so I rewrite that sentence to describe matching against every declared constant without a count.

Two examples. For "TWITTER", the present chain fails the AMAZON, FACEBOOK, INSTAGRAM and GOOGLE comparisons, matches on the fifth and returns SocialType.TWITTER. The new loop returns SocialType.TWITTER as well, at whatever position TWITTER holds in values(). For "MYSPACE", the present chain falls through all 22 branches and throws IllegalArgumentException("Could not recognize social type"). The new loop finds no constant with that name and throws the identical exception. The test's assertThrows for "MYSPACE" keeps passing only if MYSPACE is not a declared constant, which that test does not show, since the present chain throws for a declared constant that has no branch too. An empty string likewise matches nothing before and after. The only input whose result changes is the name of a constant that is declared in SocialType but missing from the chain. That probably exists, given the else comment. It moves from throwing to returning that constant.

Several comments need mending so none of them goes stale. The file header says toSocialType compares against the name() of 22 constants and promises round-tripping only for those. It should now say every declared constant, including ones added later. The comment on the final else should drop the "constant that has no branch here" case, which can no longer happen, and instead mention wrong-case text alongside the empty string. The comment in fromSocialType about renames stays true: a renamed constant still writes a new name, and old rows stored under the former name still fail on read. I add a sentence there that new constants need no matching change in this class.

Nothing about the stored format changes. fromSocialType still writes name(), and every string the old reader accepted is still accepted and mapped to the same constant. Existing rows read back exactly as before, and the Room type converter signatures and the public method names used by the database and DAO stay the same.

For tests, the existing round trip should iterate SocialType.values() in full, which pins the symmetry this change establishes. I would add cases that a lowercase name such as "twitter" throws, that an empty string throws, and that the thrown message is still "Could not recognize social type". Together they guard against the case-sensitivity and message behaviour drifting later.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store a SocialType as its constant name and read it back.
- * fromSocialType returns name(). toSocialType compares the stored text against the name() of 22
- * constants in turn. A value written by fromSocialType for any of those constants therefore reads
- * back as the same constant.
+ * fromSocialType returns name(). toSocialType compares the stored text against the name() of every
+ * constant declared in SocialType. A value written by fromSocialType for any constant therefore
+ * reads back as the same constant, including constants added to SocialType later.
  */
 package com.gardabex.data;
 
@@ -17,69 +17,30 @@
  */
 public final class Converters {
   /**
-   * Matching is exact and case-sensitive. "TWITTER" returns SocialType.TWITTER after five
-   * comparisons, while "twitter" or "Twitter" matches nothing and ends in the exception below.
+   * Matching is exact and case-sensitive against the name of every declared SocialType constant.
+   * "TWITTER" returns SocialType.TWITTER, while "twitter" or "Twitter" matches nothing and ends in
+   * the exception below.
    */
   @TypeConverter
   public final SocialType toSocialType(String value) {
     // A null value throws here, before any comparison.
     Intrinsics.checkParameterIsNotNull(value, "value");
-    if (Intrinsics.areEqual(value, SocialType.AMAZON.name())) {
-      return SocialType.AMAZON;
-    } else if (Intrinsics.areEqual(value, SocialType.FACEBOOK.name())) {
-      return SocialType.FACEBOOK;
-    } else if (Intrinsics.areEqual(value, SocialType.INSTAGRAM.name())) {
-      return SocialType.INSTAGRAM;
-    } else if (Intrinsics.areEqual(value, SocialType.GOOGLE.name())) {
-      return SocialType.GOOGLE;
-    } else if (Intrinsics.areEqual(value, SocialType.TWITTER.name())) {
-      return SocialType.TWITTER;
-    } else if (Intrinsics.areEqual(value, SocialType.PINTEREST.name())) {
-      return SocialType.PINTEREST;
-    } else if (Intrinsics.areEqual(value, SocialType.SNAPCHAT.name())) {
-      return SocialType.SNAPCHAT;
-    } else if (Intrinsics.areEqual(value, SocialType.REDDIT.name())) {
-      return SocialType.REDDIT;
-    } else if (Intrinsics.areEqual(value, SocialType.TUMBLR.name())) {
-      return SocialType.TUMBLR;
-    } else if (Intrinsics.areEqual(value, SocialType.WHATS_APP.name())) {
-      return SocialType.WHATS_APP;
-    } else if (Intrinsics.areEqual(value, SocialType.GROUP_ME.name())) {
-      return SocialType.GROUP_ME;
-    } else if (Intrinsics.areEqual(value, SocialType.SKYPE.name())) {
-      return SocialType.SKYPE;
-    } else if (Intrinsics.areEqual(value, SocialType.MICROSOFT.name())) {
-      return SocialType.MICROSOFT;
-    } else if (Intrinsics.areEqual(value, SocialType.NETFLIX.name())) {
-      return SocialType.NETFLIX;
-    } else if (Intrinsics.areEqual(value, SocialType.SPOTIFY.name())) {
-      return SocialType.SPOTIFY;
-    } else if (Intrinsics.areEqual(value, SocialType.LINKEDIN.name())) {
-      return SocialType.LINKEDIN;
-    } else if (Intrinsics.areEqual(value, SocialType.TELEGRAM.name())) {
-      return SocialType.TELEGRAM;
-    } else if (Intrinsics.areEqual(value, SocialType.YAHOO.name())) {
-      return SocialType.YAHOO;
-    } else if (Intrinsics.areEqual(value, SocialType.FLICKR.name())) {
-      return SocialType.FLICKR;
-    } else if (Intrinsics.areEqual(value, SocialType.DROPBOX.name())) {
-      return SocialType.DROPBOX;
-    } else if (Intrinsics.areEqual(value, SocialType.VIMEO.name())) {
-      return SocialType.VIMEO;
-    } else if (Intrinsics.areEqual(value, SocialType.EBAY.name())) {
-      return SocialType.EBAY;
-    } else {
-      // Any text that is not one of the listed names fails the read with this exception, including
-      // an empty string or the name of a SocialType constant that has no branch here.
-      throw new IllegalArgumentException("Could not recognize social type");
+    for (SocialType socialType : SocialType.values()) {
+      if (Intrinsics.areEqual(value, socialType.name())) {
+        return socialType;
+      }
     }
+    // Any text that is not the name of a declared SocialType constant fails the read with this
+    // exception, including an empty string or a constant name written in a different case.
+    throw new IllegalArgumentException("Could not recognize social type");
   }
 
   @TypeConverter
   public final String fromSocialType(SocialType socialType) {
     Intrinsics.checkParameterIsNotNull(socialType, "socialType");
     // Stores the enum's declared name, so renaming a constant changes what is written, and
-    // toSocialType can no longer read rows stored under the old name.
+    // toSocialType can no longer read rows stored under the old name. A newly added constant needs
+    // no change here or in toSocialType, which accepts the name of every declared constant.
     return socialType.name();
   }
 }
